The branding test proves less about the cache than it appears to. After the first fetch fails, nothing checks that the failure left the branding cache empty. Once the station's image arrives, the cached file is checked only by its length, so a file of the right size with the wrong bytes would still pass. The test also never checks that the first view, which stopped polling after its failure, keeps showing the bundled image once another view has found the station's image. The test should pin down all three.

The test walks one scenario through three first-level screens. The first screen shows the bundled image, 135 wide, and its one request to IMAGE fails because the LocalServer has no answer yet. Ten minutes later the request count is still one, which the comment reads as the view having stopped polling. Then a 54 by 9 PNG becomes the server's answer. A second screen fetches it after a five-minute wait and shows it 54 wide, and one more five-minute step brings a third request. A third screen then shows the 54-wide image without a fourth request.

The cache is checked in one place. After the second view shows the 54-wide image, the test builds a File for "branding/AW001_brand1.png" under the cache dir and compares its length with png.size(). That comparison is the weak point. Any file of exactly that many bytes passes: a truncated write padded out, bytes written in the wrong order, or a stale file that happens to match in size. The comment above the check says the cached file holds the fetched PNG bytes, but the assertion only proves that it holds the right number of bytes.

The failure path has a gap too. When the first request fails, the test checks the bundled width and the request count, but it never looks at the cache. If the fetcher wrote whatever body came back with a failed status, that file would sit in the branding folder. A later screen would probably try to load it before any fetch. In this scenario the second fetch overwrites it before the length check runs, so the test could never notice.

The third gap concerns the first view. The scenario rests on the 404 ending that view's polling, and the only evidence is the shared request count. Once the image exists on the server, nothing checks what the first view shows. If the first view picked up the new image through some other path, the test comments' account of per-view polling would be wrong, and the test would still pass.

My plan is to sharpen the existing checks, not rewrite the scenario. I declare the cached File right after the ten-minute check, where the first view exists and nothing has been fetched yet. There I assert that it does not exist and that the first view still reports 135. Declaring it once, earlier, lets the later cache check reuse it rather than build the same path twice. Because the variable is never reassigned, it stays effectively final, which any later lambda would need.

At the old cache check I keep the length assertion, because dropping it would loosen the test, and I follow it with a byte-for-byte comparison. I read the file with Files.readAllBytes(cached.toPath()) and compare it with png.toByteArray() through assertArrayEquals. That needs the assertArrayEquals and assertFalse static imports and java.nio.file.Files. All three come from libraries the file already uses or from the standard library. Right after that comparison I assert that the first view still reports 135. The second view has now found the image, so this is the first moment when the first view could wrongly pick it up.

I considered wrapping the file check in WeatherData.waitFor so it could tolerate a write that finishes after the image is displayed. That would turn an immediate assertion into a polled one, which loosens it. The existing length check already runs at that moment and relies on the write being done, so the stricter comparison at the same point adds no new timing assumption. I also decided against checking the cache again after the third request. The count of three is recorded when the request arrives, and the rewrite of the file could still be in progress, so a byte check there could read a partly written file. That would be a race the test does not have today.

Here is one example. Suppose the fetcher wrote the 54 by 9 PNG with two bytes swapped. Under the present lines, cached.length() equals png.size() and the test passes. Under the new lines, assertArrayEquals fails at the first differing index. Here is another. Suppose the failed request wrote its error body to AW001_brand1.png. Today the second fetch overwrites that file before anything looks at it, and the test passes. With the new assertFalse(cached.exists()) after the ten-minute check, the test fails at that point, before any image is on offer.

There are edge cases in the new first-view assertions. widthOf gives 0 when the view holds no BitmapDrawable. So if the first view lost its bundled image, for example because a failed load cleared it, 135 would fail as well, which is the right outcome. The assertion after the second view's fetch probably matches the app's intended behaviour, since the comments in the test describe polling per view. Whether some broadcast refreshes every sidebar still has to be checked against the activity, and if one does, the assertion is what should reveal it. The cache folder's name and the file name stay exactly as they are, because the cached path is part of what the test pins down.

The header comment says the station's image is cached in the branding folder. I extend it slightly to say that only a successful answer is cached and that a view whose fetch failed keeps the bundled image, so that the summary matches what the test now asserts. Nothing else in the scenario moves. The passFiveMinutes steps, the request counts of one and three, and the third view's widths stay as they are, and LicenceCheck.refuseOnce stays untouched at the top.

Once these changes are in, the test pins down four things. A failed fetch caches nothing. A successful fetch caches exactly the bytes the server sent, not just the same count. A view that stopped polling keeps the bundled image even after the station's image exists. The third screen is served from a cache whose content has been proven, not merely sized.

@@ -1,13 +1,16 @@
 /*
  * Checks the sidebar branding image on the first-level screen: the bundled image shows first, then
  * the station's image is fetched from IMAGE, cached in the cache dir's branding folder and polled
- * every five minutes. The test moves time with passFiveMinutes on the main looper. It tells the
+ * every five minutes. Only a successful answer is cached, and a view whose fetch failed keeps the
+ * bundled image. The test moves time with passFiveMinutes on the main looper. It tells the
  * images apart by bitmap width, 135 for the bundled one and 54 for the PNG the test writes as the
  * server's answer.
  */
 package com.valteno.android.common.extras;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -52,6 +56,11 @@
             // Ten minutes on there is still only one request, so after the failure this view no
             // longer polls.
             assertEquals(1, server.requestsTo(IMAGE).size());
+            // The failed fetch leaves nothing in the branding cache, so no later screen can take
+            // the error answer for the station's image, and the first view keeps the bundled one.
+            File cached = new File(first.getContext().getCacheDir(), "branding/AW001_brand1.png");
+            assertFalse(cached.exists());
+            assertEquals(135, widthOf(first));
 
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // A 54 by 9 PNG, whose width tells it apart from the bundled image.
@@ -64,9 +73,13 @@
             passFiveMinutes();
             WeatherData.waitFor(() -> widthOf(second) == 54);
             // The cached file holds the fetched PNG bytes, so its length equals the size of the
-            // answer.
-            File cached = new File(first.getContext().getCacheDir(), "branding/AW001_brand1.png");
+            // answer and its content equals the answer byte for byte: a length alone would pass a
+            // file of the right size with the wrong bytes.
             assertEquals(png.size(), cached.length());
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.toPath()));
+            // The first view stopped polling after its failure, so it does not pick up the image
+            // that the second view found.
+            assertEquals(135, widthOf(first));
             passFiveMinutes();
             // Five more minutes bring a third request, because a view whose image was found keeps
             // polling.
